Requests sent through the HTTP client follow 301, 302 and 307 answers, but a 303 See Other is not treated as a redirect. A server that accepts a form post and points to the result page with a 303 therefore cannot be used. Please make request() follow a 303 by fetching the given location with a plain GET that does not send the form again. The request's other headers and its HTTP parameters should still apply. A 303 should count towards the same limit of three redirects, and the other redirect codes should behave as they do today.

The redirect branch in executeWithRetry is entered through case labels for 301, 302 and 307, plus a 304 that falls through when there is no cache handling. A 303 has no label there, so its location is never looked up and the call probably ends in whatever general failure handling the switch has. That is a gap in this method's own job: it already follows redirects by hand, and 303 is the code meant for answering a POST with the address of its result. Callers in the program do send HttpPost objects through request() and expect a parsed bean back, so this is the kind of traffic where a 303 is plausible.

Adding the missing label alone would be wrong. The branch follows a redirect by calling setURI on the request it already has and running that again, and the comment beside it says that method, headers and any entity carry over. For a 307 this is exactly right. For a 303 it would post the form a second time, to an address that is supposed to be read with GET. At best the server refuses it, at worst it acts on the form twice. So the 303 needs its own way of building the next request, while the other codes keep the existing two statements.

The HTTP method of an HttpPost is fixed by its class, so I cannot turn the existing object into a GET. A new HttpGet for the location is needed. I put its construction in a small private static helper and leave only the choice between the two ways inside the switch, which is long enough already. The new object then goes into the same recursive call with retryCount - 1, so the limit of three redirects covers a 303 without separate counting, and a mixed chain of codes shares one budget.

What the new GET should inherit deserves some care. With the other codes the headers survive because the object survives, and a 303 should not quietly lose a header that the caller set. I therefore copy all headers and then remove those that describe a body: content type, content length, content encoding and transfer encoding. A GET carries no body, and a leftover content length could make a server wait for bytes that never arrive. The HTTP parameters are handed over too, since timeouts set on a single request live there and the follow-up should respect them.

The connection is the other difference. The old request is finished once its 303 has been read, yet its response body may still be unread and holding a connection. I abort it after the GET has been built and before the GET goes out, so that a client with a single connection is not asked for a second one while the first is still held. Building first also means that a bad location fails before anything else changes. If the catch block then aborts the old request again, that is harmless.

Take a POST with the form a=1 that is answered by 303 and an absolute location for a result page. Under the present labels the location is ignored and no second request is made from this branch. With the new handling, a GET goes to that location without a=1, and its answer is what the caller receives, parsed by the same parser. If the caller had set an Accept header and an explicit Content-Type on the POST, the GET carries the first and not the second.

Now take the same POST answered by 307. Today the HttpPost gets the new URI and is sent again with its form, and that remains the case, because the new path is taken only when statusCode equals SC_SEE_OTHER. A 304 that falls through also has a different status code, so it keeps reusing its request object as before.

A 303 without a location header leaves locationUrl null. The helper then fails inside new URI, and since it is called within the existing try, the existing catch handles it just as it does for a 302 in the same state. I do not resolve relative locations for 303 either: the other codes pass the header value straight to new URI, and treating one code differently would be surprising. That would be a separate improvement for all of them.

Two comments become false and need to change along with the code: the summary at the top of the file and the description of executeWithRetry both say that every redirect reuses the same request object. One thing still to be checked is how the shared client is configured, because an Apache client can follow redirects on its own, in which case a 303 would probably never arrive here. The hand-written handling of the other codes suggests that this is switched off.

A test should pin down that a POST answered by 303 leads to exactly one GET at the location, without an entity and without the body headers, but with a custom header intact. It should also confirm that a 307 still resends the POST with its form, that a 303 followed by a 302 stays a GET, and that a fourth redirect in a row fails even when some of them are 303s.

@@ -2,7 +2,8 @@
  * Sends Apache HTTP requests through a shared DefaultHttpClient and turns each response into a
  * parsed BaseType or a ServiceException. The static factories build GET or form-encoded POST
  * requests, dropping null-valued parameters. request() runs them through executeWithRetry, which
- * follows up to three redirects by reusing the same request object. It maps each status code to a
+ * follows up to three redirects by reusing the same request object, except that a 303 is followed
+ * with a new GET that carries no form data. It maps each status code to a
  * result or an exception, and on success saves a UID cookie value into preferences. An optional
  * ResponseHandler supplies cache keys, receives raw bodies and answers 304 responses. Checked
  * exceptions pass out unchanged via sneakyThrow. The class declares RequestExecutor but leaves
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,8 +83,8 @@
 
 	/**
 	 * Sends the request and maps the status code to a parsed BaseType or an exception. retryCount
-	 * is how many more redirects may be followed, and each one reuses this same request object
-	 * with a new URI.
+	 * is how many more redirects may be followed. A 303 is followed with a new GET; every other
+	 * redirect reuses this same request object with a new URI.
 	 */
 	private BaseType executeWithRetry(HttpRequestBase request, JsonParser<? extends BaseType> parser, int retryCount) {
 		try {
@@ -184,6 +186,7 @@
 				// 没有缓存处理时，按跳转处理
 			case HttpStatus.SC_MOVED_PERMANENTLY: // 301
 			case HttpStatus.SC_MOVED_TEMPORARILY:// 302
+			case HttpStatus.SC_SEE_OTHER:// 303
 			case HttpStatus.SC_TEMPORARY_REDIRECT:// 307
 				String locationUrl = null;
 				// A missing location header leaves locationUrl null; new URI(null) then throws
@@ -196,10 +199,20 @@
 				// fourth redirect arrives here with 0.
 				if (retryCount > 0) {
 					try {
-						// The same object is reused, so its method, headers and any entity carry
-						// over to the new URI.
-						request.setURI(new URI(locationUrl));
-						returnObj = executeWithRetry(request, parser, retryCount - 1);
+						if (statusCode == HttpStatus.SC_SEE_OTHER) {
+							// A 303 points to a result that is read with GET, so the method changes
+							// and any entity is left behind.
+							HttpGet get = createSeeOtherGet(request, locationUrl);
+							// The answered request is finished; aborting it releases its connection
+							// before the GET needs one.
+							request.abort();
+							returnObj = executeWithRetry(get, parser, retryCount - 1);
+						} else {
+							// The same object is reused, so its method, headers and any entity carry
+							// over to the new URI.
+							request.setURI(new URI(locationUrl));
+							returnObj = executeWithRetry(request, parser, retryCount - 1);
+						}
 					} catch (Exception e) {
 						// Any Exception caught here, whether from the URI or from the deeper call,
 						// is replaced by one built from this response's status line.
@@ -330,6 +343,30 @@
 	}
 
 	/**
+	 * Creates the HttpGet that follows a 303 response. Headers and HTTP parameters of the answered
+	 * request carry over, except for the headers that describe its body.
+	 * 
+	 * @param request
+	 *            the request that was answered with a 303
+	 * @param locationUrl
+	 *            the value of the location header
+	 * @return a new HttpGet object for the redirect target.
+	 * @throws URISyntaxException
+	 *             if the location is not a valid URI
+	 */
+	private static HttpGet createSeeOtherGet(HttpRequestBase request, String locationUrl) throws URISyntaxException {
+		HttpGet get = new HttpGet(new URI(locationUrl));
+		get.setHeaders(request.getAllHeaders());
+		// A GET sends no body, so headers describing the old one would mislead the server.
+		get.removeHeaders(HTTP.CONTENT_TYPE);
+		get.removeHeaders(HTTP.CONTENT_LEN);
+		get.removeHeaders(HTTP.CONTENT_ENCODING);
+		get.removeHeaders(HTTP.TRANSFER_ENCODING);
+		get.setParams(request.getParams());
+		return get;
+	}
+
+	/**
 	 * Creates a new HttpGet object with the given url and parameters.
 	 * 
 	 * @param url
